The task executor can only start work. Nothing stops it: its thread pools stay up and every named handler thread it starts runs until the process dies. An owner that is done with it, such as a plugin being unloaded or a test tearing down, has no way to release those threads or to wait for queued work to drain. The executor should offer a graceful shutdown. Already queued work should still finish. Later submissions should be quietly dropped instead of throwing or starting fresh threads. A caller should be able to wait, with a timeout, until everything has stopped.

Today the class owns three eager pools (`cachedExecutor`, `boundedExecutor`, `limitedExecutor`) and two lazily built single-thread pools (`singleExecutor`, `lazySingleExecutor`). It also starts one `HandlerThread` per name through `obtainHandler`, and each one is kept in `handlerCache`. Nothing in the class ever calls `shutdown` on a pool or `quit` on a looper. A handler thread that `getHandler(TYPE_3)` starts is reused on later calls, but it lives as long as the process. The only way to get rid of the threads is to let the whole process go. That is the gap I want to close, and it belongs to this class because it alone creates and holds those threads.

The lazy pools are created under `synchronized (TaskExecutor.class)`, even though they are instance fields. That lock is shared by every instance and protects nothing that is per-class. More to the point for shutdown, it is a different monitor from the one `obtainHandler` holds (the instance, since the method is `synchronized`). A shutdown has to see every thread-owning object exactly once, and no new ones may appear after it has looked. So all creation and the shutdown decision must sit behind one monitor. I am moving the lazy creation into two small instance helpers, `obtainSingleExecutor` and `obtainLazySingleExecutor`. Each reads the volatile field on a fast path and otherwise enters `synchronized (this)`. There it checks a new volatile `shutdown` flag and only then builds the pool. The two blocks in `dispatch` that were copies of each other shrink to a call and a null check.

The shutdown itself sets the flag under the same monitor. Under that monitor it also snapshots the pools and the cached handlers. Once the flag is set, no helper and no `obtainHandler` call can create anything new, so the snapshot is complete. The actual `shutdown()` calls on the pools and the looper quits happen after the lock is released. That way a slow pool cannot hold up `obtainHandler` callers, who will return `null` quickly anyway.

Order matters because of `RetryRejectionHandler`. The bounded and limited pools forward any rejected runnable to `cachedExecutor`. If the cached pool were shut down first, a rejection from the bounded pool during shutdown would be handed to a pool that is already closed. So the list of pools puts the bounded and limited pools first, then the two single pools if they exist, and the cached pool last. I considered shutting everything down with `shutdownNow()`, but that interrupts running tasks and throws queued ones away. The point here is to let work that was accepted finish, so plain `shutdown()` is the right call. For the loopers I use `quitSafely()` rather than `quit()` for the same reason: `quit()` discards messages still in the queue, while `quitSafely()` delivers the ones already due and then stops. `quitSafely()` needs API level 18, which I expect the minimum SDK already meets, but that still has to be checked.

What happens to a submission that arrives late has to be one clear rule. The natural one is to drop it. `dispatch` checks the flag first and returns before even setting the thread name. That alone leaves a race: a thread may pass the check, and then shutdown runs before it reaches `execute`. The cached pool is built with the six-argument constructor, so it uses the default abort policy and would throw `RejectedExecutionException` into the caller. The two single pools are built the same way and would throw too. I am giving all three a `ThreadPoolExecutor.DiscardPolicy`. Before shutdown this changes nothing. The cached pool hands off through a `SynchronousQueue` with a maximum of `Integer.MAX_VALUE` threads, and the single pools queue into an unbounded `LinkedBlockingQueue`, so none of them can reject while they are running. After shutdown, anything that slips through the race is discarded. That includes what `RetryRejectionHandler` forwards from the bounded and limited pools. I leave that handler as it is, because forwarding to a discarding pool is exactly the behaviour I want.

For the handler types, `postToHandler` already returns when `findHandler` gives `null`. Making `obtainHandler` return `null` once the flag is set is enough there. I put the check before the cache lookup on purpose. A cached handler whose looper has been asked to quit is useless, and handing it out would make `post` quietly return false with no clear sign why. The catch-all in `obtainHandler` can already yield `null`, so callers of `getHandler` should in principle already cope with it. `TaskScheduler` hands that handler straight back to its own callers, and those probably still need checking for a null dereference once shutdown is in use.

Waiting is the second half. I am adding an `awaitTermination(long, TimeUnit)` that mirrors the `ExecutorService` contract. It returns `true` only if everything stopped within the timeout, and it throws `InterruptedException`. It computes one deadline from `System.nanoTime()` and spends what remains of it across all pools and then across the handler threads. For the pools it passes `Math.max(0L, remaining)`, so a pool that has already terminated still reports true when the budget is gone. For the handler threads it takes `handler.getLooper().getThread()` and uses `TimeUnit.NANOSECONDS.timedJoin`. That method does nothing for a non-positive timeout, so I decide with `isAlive()` afterwards. The deadline arithmetic only ever compares differences of `nanoTime` values. A call with `Long.MAX_VALUE` therefore wraps into a huge positive remainder, not a negative one.

`handlerCache` is not cleared by shutdown. The waiting method needs those handlers to find the threads to join. The cache stays harmless because `obtainHandler` refuses to serve from it once the flag is set.

An `isShutdown()` accessor rounds this out. An owner can check whether submissions will still be accepted, and tests can assert on it without reaching into the field.

One edge case I want to state plainly: calling `awaitTermination` from one of the executor's own threads cannot succeed. A pool cannot terminate while its caller is one of its workers, and a handler thread cannot join itself. That call will simply use up its timeout and return false, which is the same as with a plain `ExecutorService`. Calling `shutdown()` from inside a task is fine, because it does not wait. A second `shutdown()` returns at once because the flag is already set, so the method is idempotent.

Here are two examples. Take `dispatch(task, TYPE_16)` on a fresh instance. Under the present lines it builds `lazySingleExecutor` under the class lock and runs the task, and that pool's thread then idles out after 30 seconds. But the pool object stays, and nothing can retire it. Under the new lines the same call builds the pool under the instance lock and runs the task just the same. After `shutdown()`, the same call returns straight away without running the task and without building anything. Now take `getHandler(TYPE_3)` called twice, then `shutdown()`. Before this change the second call returns the same handler, and its thread runs for the life of the process. After the change both early calls still return that same handler. Shutdown then lets the thread drain its due messages and exit, and a third `getHandler(TYPE_3)` returns `null`.

A test should pin down several points. Tasks already queued on the limited and single pools still run after `shutdown()`. A runnable posted to a handler type just before shutdown is still delivered. `dispatch` after shutdown neither throws nor runs the task, for a default type as well as for `TYPE_7`. `getHandler` returns `null` afterwards. `awaitTermination` returns true within a short timeout once the tasks finish, and false while a task blocks on a latch. It should also check that a second `shutdown()` is harmless, and that a lazy pool never touched before shutdown is not created by a late `dispatch`.

@@ -6,6 +6,8 @@
 
 import codec.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -27,12 +29,15 @@
 
     private volatile ExecutorService singleExecutor;
     private volatile ExecutorService lazySingleExecutor;
+    // 关闭标志，置位后不再接收任务，也不再创建线程
+    private volatile boolean shutdown;
 
     public TaskExecutor() {
 
         cachedExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
                 30L, TimeUnit.SECONDS,
-                new SynchronousQueue<Runnable>(), new TaskThreadFactory());
+                new SynchronousQueue<Runnable>(), new TaskThreadFactory(),
+                new ThreadPoolExecutor.DiscardPolicy());
 
         int cpus = Runtime.getRuntime().availableProcessors();
         StringDecoder.decode("", "");
@@ -54,6 +59,9 @@
     }
 
     private synchronized Handler obtainHandler(String name) {
+        if (shutdown) {
+            return null;
+        }
         Handler handler = handlerCache.get(name);
         if (handler != null) {
             return handler;
@@ -82,6 +90,9 @@
     }
 
     public final void dispatch(Task2 task, int type) {
+        if (shutdown) {
+            return;
+        }
 
         final String threadName = threadNameFor(type);
         task.setThreadName(threadName);
@@ -92,17 +103,10 @@
                 break;
             case TaskScheduler.TYPE_5:
             case TaskScheduler.TYPE_1:
-                if (singleExecutor == null) {
-                    synchronized (TaskExecutor.class) {
-                        if (singleExecutor == null) {
-                            singleExecutor =
-                                    new ThreadPoolExecutor(0, 1,
-                                            60L, TimeUnit.SECONDS,
-                                            new LinkedBlockingQueue<Runnable>(), new TaskThreadFactory());
-                        }
-                    }
+                ExecutorService single = obtainSingleExecutor();
+                if (single != null) {
+                    single.execute(task);
                 }
-                singleExecutor.execute(task);
                 break;
             case TaskScheduler.TYPE_4:
                 limitedExecutor.execute(task);
@@ -115,23 +119,56 @@
                 postToHandler(task, threadName);
                 break;
             case TaskScheduler.TYPE_16:
-                if (lazySingleExecutor == null) {
-                    synchronized (TaskExecutor.class) {
-                        if (lazySingleExecutor == null) {
-                            lazySingleExecutor =
-                                    new ThreadPoolExecutor(0, 1,
-                                            30L, TimeUnit.SECONDS,
-                                            new LinkedBlockingQueue<Runnable>(), new TaskThreadFactory());
-                        }
-                    }
+                ExecutorService lazySingle = obtainLazySingleExecutor();
+                if (lazySingle != null) {
+                    lazySingle.execute(task);
                 }
-                lazySingleExecutor.execute(task);
                 break;
             case TaskScheduler.TYPE_13:
                 boundedExecutor.execute(task);
                 break;
         }
 
+    }
+
+    private ExecutorService obtainSingleExecutor() {
+        ExecutorService executor = singleExecutor;
+        if (executor != null) {
+            return executor;
+        }
+        synchronized (this) {
+            if (shutdown) {
+                return null;
+            }
+            if (singleExecutor == null) {
+                singleExecutor =
+                        new ThreadPoolExecutor(0, 1,
+                                60L, TimeUnit.SECONDS,
+                                new LinkedBlockingQueue<Runnable>(), new TaskThreadFactory(),
+                                new ThreadPoolExecutor.DiscardPolicy());
+            }
+            return singleExecutor;
+        }
+    }
+
+    private ExecutorService obtainLazySingleExecutor() {
+        ExecutorService executor = lazySingleExecutor;
+        if (executor != null) {
+            return executor;
+        }
+        synchronized (this) {
+            if (shutdown) {
+                return null;
+            }
+            if (lazySingleExecutor == null) {
+                lazySingleExecutor =
+                        new ThreadPoolExecutor(0, 1,
+                                30L, TimeUnit.SECONDS,
+                                new LinkedBlockingQueue<Runnable>(), new TaskThreadFactory(),
+                                new ThreadPoolExecutor.DiscardPolicy());
+            }
+            return lazySingleExecutor;
+        }
     }
 
     private Handler findHandler(String threadName) {
@@ -146,6 +183,63 @@
         targetHandler.post(activeTask);
     }
 
+    public final boolean isShutdown() {
+        return shutdown;
+    }
+
+    public final void shutdown() {
+        List<ExecutorService> executors;
+        List<Handler> handlers;
+        synchronized (this) {
+            if (shutdown) {
+                return;
+            }
+            shutdown = true;
+            executors = activeExecutors();
+            handlers = new ArrayList<>(handlerCache.values());
+        }
+        // 已排队的任务继续执行，之后提交的任务被丢弃
+        for (ExecutorService executor : executors) {
+            executor.shutdown();
+        }
+        for (Handler handler : handlers) {
+            handler.getLooper().quitSafely();
+        }
+    }
+
+    public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        for (ExecutorService executor : activeExecutors()) {
+            long remaining = Math.max(0L, deadline - System.nanoTime());
+            if (!executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        for (Handler handler : handlerCache.values()) {
+            Thread thread = handler.getLooper().getThread();
+            TimeUnit.NANOSECONDS.timedJoin(thread, deadline - System.nanoTime());
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private synchronized List<ExecutorService> activeExecutors() {
+        List<ExecutorService> executors = new ArrayList<>();
+        executors.add(boundedExecutor);
+        executors.add(limitedExecutor);
+        if (singleExecutor != null) {
+            executors.add(singleExecutor);
+        }
+        if (lazySingleExecutor != null) {
+            executors.add(lazySingleExecutor);
+        }
+        // 缓存线程池最后关闭，承接其他线程池拒绝的任务
+        executors.add(cachedExecutor);
+        return executors;
+    }
+
     public static String threadNameFor(int type) {
         String concatThreadNameFormat = StringDecoder.decode("", "").concat(String.valueOf(type));
         switch (type) {
